The acquire, release and unload helpers ignore everything they are given. Every acquire call gets the same constant reference, whatever manager, looper, dispatcher or format is passed, and release and unload leave the manager untouched. An app that needs a different reference for some formats, or needs to act when a manager is released or unloaded, has no way to do that here short of changing every call site. Let an app optionally supply its own handling for these three calls, and withdraw it again. An app that supplies nothing must see exactly today's results.

Today acquire takes four arguments and looks at none of them. Its loop ends in the case that returns h.a.tk, and the comment there says outright that a caller gets that value for every format. The release and unload helpers are the same in spirit: their own comments say the manager is never touched and is left unchanged. That is a safe default, but the signatures promise more than they deliver. The information an app would need to make a decision arrives at each helper and is dropped.

The need is therefore a single point where an app can step in. I want a small interface with the same three operations and the same parameter lists, plus a static setter to install or clear an implementation. Since the helpers are static and the class is final, nobody can subclass it to change behaviour, so a settable delegate is the natural way in. Keeping the existing signatures means call sites do not have to change at all.

I considered letting the app register just one replacement reference for acquire to return. That would be smaller, but it would still ignore the format and the manager, which is the actual gap, and it would do nothing for release and unload. An extra parameter on each helper would work too, but it pushes the choice onto every caller instead of leaving it in one place. Calling methods on the manager directly from release or unload would change results for everyone, and nothing in these lines tells me which calls would be right, so I leave that decision to the app.

In acquire the delegate is asked first, before the loop starts. If it returns a reference, that reference goes straight back to the caller. If it returns null, the method carries on into the existing loop and ends at h.a.tk. Treating null as "no opinion" lets an implementation deal with one format and leave the rest alone, and it means acquire does not pass a null on to a caller that has never had to expect one.

Take a call with some manager, a null looper, a dispatcher and format X. Under the present lines the result is h.a.tk, and format Y gives h.a.tk as well. With a delegate that returns refX for X and null for Y, the first call returns refX and the second still returns h.a.tk. With no delegate, both return h.a.tk as before. For release with manager m, nothing happens to m today; with a delegate, its release receives m once and the helper then continues into its loop. Unload works the same way.

Threading deserves a thought. The setter may well run on the main thread while the helpers are probably called from a playback thread, so the field is volatile. Each helper also copies it into a local before the null check, so clearing the delegate at the same moment cannot cause a null dereference between the check and the call. A call already under way simply finishes with the delegate it read.

Null arguments keep their present treatment when nothing is installed, because nothing reads them. With a delegate they are passed along as they are, so it has to cope with whatever its callers send, and anything it throws reaches the caller. An implementation must also not call the same helper back, since that would recurse into itself. Several comments say that the parameters are never read, that no state is shared, or that h.a.tk is the only possible value; those need correcting along with the code.

A test should pin down the default first: with no delegate, acquire returns h.a.tk even for null arguments. Then, with a recording delegate, it should check that the arguments arrive unchanged, that a returned reference is handed back, that null falls back to h.a.tk, and that release and unload each reach only their own method, exactly once. Finally, setting the delegate to null should bring the default back, and each test should do that on the way out, because the field is static.

@@ -1,9 +1,10 @@
 /*
  * Groups three static helpers that take an h manager: acquire returns the constant h.a.tk, while
- * release and unload return nothing. None of the three reads its parameters, and each only cycles
- * a local string through a hash-driven switch until it reaches its return case. Callers therefore
- * get the same result whatever manager, looper, dispatcher or format they pass, and no call order
- * between the helpers matters because they share no state.
+ * release and unload return nothing. A delegate set through setDelegate sees each call first and
+ * may supply another reference. Without one, none of the three reads its parameters, and each only
+ * cycles a local string through a hash-driven switch until it reaches its return case, so callers
+ * get the same result whatever manager, looper, dispatcher or format they pass. The delegate is
+ * the only state the helpers share.
  */
 package com.pelritro.yjmnbei2.leszwuea.PN_b67k00I5jBk8VXST;
 
@@ -16,11 +17,37 @@
 import com.applovin.exoplayer2.v;
 
 public final class AdSpec {
+    /** Receives the three calls while it is set through setDelegate. */
+    public interface Delegate {
+        /** A null result makes the helper return h.a.tk. */
+        @Nullable
+        h.a acquire(h manager, @Nullable Looper looper, g.a dispatcher, v format);
+
+        void release(h manager);
+
+        void unload(h manager);
+    }
+
+    @Nullable
+    private static volatile Delegate sDelegate;
+
+    /** Replaces any earlier delegate; null restores the behaviour without one. */
+    public static void setDelegate(@Nullable Delegate delegate) {
+        sDelegate = delegate;
+    }
+
     /**
-     * The looper is marked Nullable, so null is accepted. Since no argument is read, null for the
-     * other parameters does not fail here either.
+     * The looper is marked Nullable, so null is accepted. Arguments are only passed on to the
+     * delegate, if one is set, so null for the other parameters does not fail here either.
      */
     public static h.a acquire(h manager, @Nullable Looper looper, g.a dispatcher, v format) {
+        Delegate delegate = sDelegate;
+        if (delegate != null) {
+            h.a reference = delegate.acquire(manager, looper, dispatcher, format);
+            if (reference != null) {
+                return reference;
+            }
+        }
         String str = "\u06d7\u06e8\u06d7\u06eb\u06e7\u06e2\u06e0\u06d8\u06df\u06d8\u06d9\u06ec\u06da\u06e0\u06d8\u06e5\u06d8\u06d8\u06e2\u06e6\u06e6\u06d8\u06e7\u06e6\u06d8\u06dc\u06e0\u06dc\u06d8\u06d6\u06e8\u06dc\u06dc\u06eb\u06e2\u06d8\u06dc\u06e8\u06d8\u06df\u06eb\u06e4\u06dc\u06d6\u06ec";
         while (true) {
             // Each pass hashes the current string and XORs it with four constants. The cases that
@@ -38,8 +65,8 @@
                     str = "\u06e6\u06ec\u06e2\u06e0\u06e8\u06e1\u06e8\u06e1\u06d8\u06e1\u06e7\u06ec\u06d6\u06e6\u06d8\u06e4\u06d7\u06e2\u06dc\u06dc\u06df\u06d8\u06dc\u06ec\u06e7\u06e6\u06d8\u06d9\u06e6\u06e7\u06d8\u06d6\u06e6\u06d6\u06d9\u06e4\u06e6\u06da\u06d7\u06d9\u06ec\u06d6\u06e6";
                     break;
                 case 885879249:
-                    // This is the only value the method can return, so a caller gets h.a.tk for
-                    // every format.
+                    // This is the only value the loop can return, so a caller gets h.a.tk for
+                    // every format the delegate does not answer.
                     return h.a.tk;
                 case 1276896225:
                     str = "\u06e1\u06e7\u06df\u06e7\u06ec\u06e6\u06d8\u06d7\u06e5\u06e0\u06db\u06e5\u06d8\u06e6\u06d8\u06e4\u06eb\u06da\u06e0\u06e4\u06e4\u06d9\u06dc\u06e8\u06e2\u06e2\u06e6\u06d8\u06e4\u06d6\u06e4\u06e2\u06e0\u06e6\u06d8\u06d6\u06e6\u06df";
@@ -49,10 +76,14 @@
     }
 
     /**
-     * The manager is never touched: the loop only swaps the string until the return case is hit,
-     * so nothing is released on it.
+     * The manager is only handed to the delegate, if one is set. The loop just swaps the string
+     * until the return case is hit, so nothing is released on the manager here.
      */
     public static void release(h manager) {
+        Delegate delegate = sDelegate;
+        if (delegate != null) {
+            delegate.release(manager);
+        }
         String str = "\u06e6\u06d7\u06db\u06df\u06e7\u06e8\u06d8\u06e7\u06e4\u06e6\u06e0\u06eb\u06d6\u06ec\u06dc\u06d8\u06d8\u06da\u06e5\u06d9\u06df\u06d6\u06d8\u06d6\u06e4\u06ec\u06eb\u06e6\u06ec\u06eb\u06d7\u06df\u06d9\u06e1\u06ec\u06e7\u06d6\u06e2\u06db\u06e1\u06dc\u06d6\u06e5\u06ec\u06eb\u06ec\u06d9\u06d7\u06d6\u06da\u06d7\u06e0\u06dc\u06d8\u06d9\u06e1\u06d8";
         while (true) {
             // Uses the same hashing scheme as acquire, with its own set of constants and only two
@@ -69,10 +100,14 @@
     }
 
     /**
-     * Like release, this leaves the manager unchanged. Its switch has one reassigning case and one
-     * return.
+     * Like release, this only hands the manager to the delegate, if one is set. Its switch has one
+     * reassigning case and one return.
      */
     public static void unload(h manager) {
+        Delegate delegate = sDelegate;
+        if (delegate != null) {
+            delegate.unload(manager);
+        }
         String str = "\u06d8\u06dc\u06e5\u06d8\u06e8\u06d9\u06e1\u06da\u06e2\u06e4\u06ec\u06e1\u06e5\u06d8\u06db\u06e1\u06d8\u06d7\u06d7\u06df\u06d8\u06e5\u06ec\u06e4\u06da\u06d8\u06eb\u06d6\u06d8\u06e6\u06e6\u06e4\u06e1\u06d7\u06e6\u06d7\u06da\u06d9";
         while (true) {
             int iHashCode = str.hashCode() ^ 0xea ^ 0x28f ^ 0x382 ^ 0x57caaf01;
